When the help screen is started with a help tag, the user lands directly on one question. The toolbar arrow then only leaves the help section, so there is no way to reach the other topics. The arrow should lead from such a question to the help topics, while the system back button still returns to the calling screen. Rotating the device also throws away the user's place, because the start screen is shown again on every recreation. The user should stay on the screen they had opened, including topics reached through the arrow.

The activity picks its first screen in `onCreate` from the `SELECTED_HELP_TAG` extra. A non-empty tag shows a `QuestionAndAnswerFragment` for that tag, and anything else shows `HelpFragment`. The toolbar arrow lands in `onSupportNavigateUp`, which calls `onBackPressed` and returns true, so the arrow and the system back button do the same thing everywhere.

That is right when the user came through the topics, because going back leads to them again. It is a dead end when a tag opened the question. The question is shown with `false` as the third argument of `showFragment`, which is probably the flag for adding to the back stack, so nothing lies under it and going back leaves the activity. Other features do start this activity: the caller tune detail screen and the zero missed call setup screen both build an intent for it. If they pass a tag, which I have not confirmed, their users see one answer and cannot browse further.

The second problem sits in the same code. `onCreate` chooses the start screen without looking at `savedInstanceState`. After a rotation, `super.onCreate` lets the fragment manager restore its fragments and back stack, and then the start screen is shown over that result. A user reading a sub-topic is thrown back to the topics. This matters even more once the arrow can move someone from the tagged question to the topics, because the tag is still in the intent and a rotation would send them straight back to the question. So the two fixes belong together.

For the arrow, I want a condition that describes the situation itself: the container holds a `QuestionAndAnswerFragment` and the back stack is empty. I could set a boolean when the tag path is taken, but it would have to be saved across recreation and cleared once the topics appear. The fragment manager already holds both facts and restores them itself. Checking only for a non-empty tag in the intent would be wrong too, since the tag stays there after the user has moved on to the topics.

Another option is to place `HelpFragment` under the tagged question from the start, so that `onBackPressed` would reveal it. That changes the system back button as well, and someone who only wanted one answer would need an extra press to return to their feature. Keeping the difference inside `onSupportNavigateUp` leaves the back button alone. The topics also go in without a back stack entry, with the same `false, false` arguments as on a normal start, so pressing back from them leaves the activity instead of returning to the question.

Take an intent with the tag "caller_tune". Today the arrow calls `onBackPressed`, and with an empty back stack the activity closes. With the new check, the current fragment is a `QuestionAndAnswerFragment` and `backStackEntryCount` is 0, so the topics appear. A second press finds `HelpFragment` in the container, falls through to `onBackPressed`, and leaves. With no tag, the first screen is `HelpFragment`, so the arrow leaves at once, as it does now.

For recreation, the start screen is chosen only when `savedInstanceState` is null. If the user with "caller_tune" has moved to the topics and rotates, the present code would show the tagged question again, whereas the guarded code leaves the restored topics in place. This relies on both fragments reading their values from their arguments bundle, which `newInstance` probably fills. The fragment manager already recreates them on rotation today, so the guard asks nothing new of their constructors.

The topics are now shown from two places, so that call moves into one function. It passes an empty tag, which is the only value the old `else` branch could pass. One assumption still has to be checked: `showFragment` should replace the container's content through `supportFragmentManager`. If it only added fragments, the topics would be drawn over the question. The file's header comment and the comment on the arrow both describe the old behaviour, so they need rewording.

A test should start the activity with a tag, press the arrow and expect `HelpFragment`, then press it again and expect the activity to finish. A second test should press system back on the tagged question and expect an immediate finish. A third should open a sub-topic, recreate the activity, and expect the same question with the topics one step back. Recreating after the arrow has led to the topics deserves its own case, because that is where the two fixes meet.

@@ -1,7 +1,9 @@
 /*
  * Hosts the help and FAQ screens in a single container and answers the fragments' callbacks. On
- * start, a help tag in the intent opens the question-and-answer fragment for that tag; without
- * one, the help topics fragment is shown. Sub-topic and quick-action callbacks swap in a
+ * the first start, a help tag in the intent opens the question-and-answer fragment for that tag;
+ * without one, the help topics fragment is shown. A recreated activity keeps the screen it had.
+ * From a question opened by a help tag, the toolbar arrow leads to the help topics, while the
+ * system back button leaves the activity. Sub-topic and quick-action callbacks swap in a
  * question-and-answer fragment built from their arguments. WhatsApp callbacks open a support
  * message.
  */
@@ -33,6 +35,17 @@
         initToolbar(binding.toolBar)
         enableHomeButton()
 
+        // After a recreation the fragment manager has already restored the user's screen and back
+        // stack, so the start screen is chosen only once.
+        if(savedInstanceState==null)
+            showStartScreen()
+    }
+
+    /**
+     * Chooses the first screen from the intent: the question for a passed help tag, otherwise the
+     * help topics.
+     */
+    private fun showStartScreen() {
         // A missing extra becomes an empty string, so a null tag and an empty tag both take the
         // topics path.
         val selectedHelpTag=intent.getStringExtra(Constants.SELECTED_HELP_TAG)?:""
@@ -42,20 +55,40 @@
             // Only the tag is passed here; category and section are left empty.
             showFragment(R.id.main_layout,  QuestionAndAnswerFragment.newInstance("","",selectedHelpTag), false)
         }else
-            showFragment(R.id.main_layout, HelpFragment.newInstance(selectedHelpTag), false, false)
+            showHelpTopics()
 
     }
 
     /**
-     * The toolbar home arrow acts as the back button.
+     * The toolbar home arrow acts as the back button, except on a question that a help tag opened
+     * directly. No topics screen lies under that question, so the arrow shows the topics instead
+     * of leaving the activity.
      */
     override fun onSupportNavigateUp(): Boolean {
-        onBackPressed()
+        if(isQuestionWithoutTopics())
+            showHelpTopics()
+        else
+            onBackPressed()
         return true
     }
 
     private fun openWhatsappForHelp(msg: String) {
         NewAppUtils.sendHelpMessage(Constants.TORLEVEL_HELP_LINE_NUMBER,msg, this)
+    }
+
+    /**
+     * Shows the help topics as the bottom screen, so going back from them leaves the activity.
+     */
+    private fun showHelpTopics() {
+        showFragment(R.id.main_layout, HelpFragment.newInstance(""), false, false)
+    }
+
+    /**
+     * True while a question is on screen and there is nothing to go back to within the activity.
+     */
+    private fun isQuestionWithoutTopics(): Boolean {
+        val currentScreen=supportFragmentManager.findFragmentById(R.id.main_layout)
+        return currentScreen is QuestionAndAnswerFragment && supportFragmentManager.backStackEntryCount==0
     }
 
     override fun onSubTopicClicked(category:String,section:String) {
